The download status helpers answer one request at a time. A screen that lists many downloads has to call the queue check once per entry. Each call looks up the repository and dispatcher again and takes the dispatcher's lock twice, so the codes for one list can describe different moments of the queues. Even a single answer reads the waiting calls and the running calls under separate holds of the lock. Callers also have to compare against bare numbers 1 to 5.

Wanted:
- one consistent read of the call lists per query;
- a way to get the codes for a whole list of requests in input order, with the same precedence as the single query;
- named codes that callers can compare against.

Today getQueueStatus first asks getFileStatus for a code. A 3 wins outright. Otherwise it enters `synchronized (dispatcher)` to scan `queuedCalls` for a live, non-canceled call whose request equals the given one, and returns 1 if it finds one. It then leaves the monitor and enters it again to scan `runningCalls` and `runningSyncCalls`, returning 2 on a match. If neither scan matches, it falls back to the file code.

The answer therefore rests on two separate holds of the dispatcher's monitor. Whatever the dispatcher does between them can mix into the result. Suppose a call for the request is running when the queue is scanned, so the first scan finds nothing. Between the two holds it finishes, and a fresh call for the same request is queued. The running scan then misses as well, and the method returns the file code. At either moment alone the answer would have been 1 or 2. The two halves describe different instants, and the combination matches neither.

The second gap is that there is only a per-request entry point. A caller showing a list of downloads has to loop over getQueueStatus. Each iteration fetches `Dispatcher2.getInstance().repository` and `callDispatcher` again and takes the monitor twice. Across the list the codes come from as many different moments of the queues as there are entries. For a list view that is both wasteful and incoherent: two entries for requests that trade places in the queue can both show as not running.

The third problem is readability. The codes are bare integers. The class comment explains that 3, 4 and 5 come from file checks and 1 and 2 from the call lists. Still, every return site and every caller has to know which number means what.

For the lock, I want a single hold of the monitor that covers all three lists. The simplest form moves the three loops into a private helper that takes the dispatcher and the request. The helper returns the queued code, the running code, or 0 when no live call matches, and it documents that the caller must hold the monitor. getQueueStatus then takes the monitor once, calls the helper, and returns its code if it is non-zero. The order of the loops stays queued, then running, then sync. A request present in both the queue and a running list still gives 1, and canceled calls are still skipped. Zero is a safe "no match" marker because none of the status codes is 0.

The batch entry point takes a `java.util.List<DownloadRequest>` and returns an `int[]` aligned with it. I write the type fully qualified because the file already refers to `java.io.File` that way and has no imports. The method works in two passes:
- First it computes every file code. It fetches the repository once and passes it to a private overload of getFileStatus. The public getFileStatus keeps its signature and simply delegates with the repository it already used to fetch.
- Then it takes the dispatcher monitor once and, for every entry whose code is not the completed code, asks the helper for a call code and overwrites the file code when the helper returns one.

This gives each element exactly the precedence getQueueStatus gives a single request: completed first, then queued, then running, then the file code. All call codes come from one snapshot of the lists.

I considered building a map from request to call code while walking the lists once. That would depend on DownloadRequest's hashCode agreeing with its equals, which is probably true but still has to be checked. The present code relies only on equals, so I keep the per-request scan and accept its cost of requests × calls comparisons. The monitor is held for the whole batch. That is longer than a single query, but the work under it is the same list walking as before, just without reacquiring the lock. File checks stay outside the monitor, as they are today, so no disk access happens while holding it.

For names I add public int constants for 1 through 5, each with a short comment stating what the code stands for:
- 1: the call is waiting in the queue.
- 2: the call is running, asynchronously or synchronously.
- 3: the file is complete on disk.
- 4: a file is on disk but fails the completeness check.
- 5: nothing usable could be confirmed.

getFileStatus and getQueueStatus return the constants instead of literals. The values are unchanged, so any caller comparing against 1 through 5 keeps working. The constants also let the helper and the batch method read naturally. The class comment and the getQueueStatus comment mention the literal codes and the lock behaviour, so I update both: the getQueueStatus comment now says the lists are read under one hold of the monitor, and the class comment mentions the batch form.

Edge cases:
- An empty list gives an empty array, and no lookups happen beyond fetching the repository and dispatcher.
- A null element fails inside getFileStatus on `request.id`, just as a single call with null does today.
- A null list fails on `requests.size()`, which is what the parameter's use implies.
- Duplicate requests in the list each get their own slot, with identical codes.
- The returned array is new on every call, so callers may keep it.

Take a request with no history record, an available repository not marked dirty, no final file and no temp file. Suppose a live call for it sits in `runningSyncCalls`. getFileStatus gives 5. Under the present lines the queue scan finds nothing, the second block finds the sync call, and the result is 2. Under the new lines the helper scans queued, then running, then sync, and returns 2, so getQueueStatus returns 2 as before.

Now pass a list holding that request after one whose final file exists with no record. The batch method computes file codes {3, 5}. It skips the first slot under the lock and replaces the second with 2, giving {3, 2}. The single query gives 3 and 2 respectively for the same two requests.

A test should pin several things down:
- The batch result equals, element by element, what getQueueStatus returns when the queues are not changing.
- A request both queued and running gives the queued code.
- A canceled call is ignored.
- A completed file beats a live call.
- The constants keep the numeric values 1 to 5, since existing callers may still compare against them.

@@ -2,7 +2,8 @@
  * Works out a download's state as a small integer code: getFileStatus compares the repository's
  * history record for the request id with files on disk, and getQueueStatus adds the dispatcher's
  * queued and running calls on top of that. Codes 3, 4 and 5 come from file checks, while 1 and 2
- * come from the call lists. getMapValue reads a sorted int-keyed map by binary search, treating
+ * come from the call lists; the STATUS_ constants name them. getQueueStatuses answers a whole list
+ * of requests from one read of the call lists. getMapValue reads a sorted int-keyed map by binary search, treating
  * the MISSING_VALUE sentinel as absent.
  */
 package unnamed;
@@ -14,8 +15,22 @@
      */
     public static final Object MISSING_VALUE = new Object();
 
+    /** A live call for the request is waiting in the dispatcher's queue. */
+    public static final int STATUS_QUEUED = 1;
+    /** A live call for the request is running, asynchronously or synchronously. */
+    public static final int STATUS_RUNNING = 2;
+    /** The file is complete on disk. */
+    public static final int STATUS_COMPLETED = 3;
+    /** A file is on disk but does not pass the completeness check. */
+    public static final int STATUS_PARTIAL = 4;
+    /** No complete or partial file could be confirmed. */
+    public static final int STATUS_NONE = 5;
+
     public static int getFileStatus(DownloadRequest request) {
-        DownloadRepository repo = (DownloadRepository) Dispatcher2.getInstance().repository;
+        return getFileStatus((DownloadRepository) Dispatcher2.getInstance().repository, request);
+    }
+
+    private static int getFileStatus(DownloadRepository repo, DownloadRequest request) {
         DownloadedFile fileHistory = repo.get(request.id);
 
         String expectedMd5 = request.fileInfo.name;
@@ -29,7 +44,7 @@
             // its completed length, so it gives 5 before any file is looked at.
             if (!fileHistory.chunked && fileHistory.getTotalLength() <= 0) {
 
-                return 5;
+                return STATUS_NONE;
             }
 
 
@@ -37,7 +52,7 @@
             // exists on disk, and completed length equals total length.
             if (finalFile != null && finalFile.equals(fileHistory.getFile()) && finalFile.exists() && fileHistory.getCompletedLength() == fileHistory.getTotalLength()) {
 
-                return 3;
+                return STATUS_COMPLETED;
             }
 
             // 4 covers a file on disk that failed the length check: either the record's own file
@@ -45,21 +60,21 @@
             // record and exists.
             if ((expectedMd5 == null && fileHistory.getFile() != null && fileHistory.getFile().exists()) || (finalFile != null && finalFile.equals(fileHistory.getFile()) && finalFile.exists())) {
 
-                return 4;
+                return STATUS_PARTIAL;
             }
 
-            return 5;
+            return STATUS_NONE;
         } else {
             // Without a record, an unavailable repository or one marked dirty for this id gives 5
             // even if a file exists.
             if (repo.isUnavailable() || repo.isDirty(request.id)) {
 
-                return 5;
+                return STATUS_NONE;
             }
 
             if (finalFile != null && finalFile.exists()) {
 
-                return 3;
+                return STATUS_COMPLETED;
             }
 
             // Fallback: the repository maps the URL to a file name inside parentDir, and that file
@@ -67,40 +82,74 @@
             String tempMd5 = repo.getFileName(request.url);
             if (tempMd5 != null) {
                 java.io.File tempFile = new java.io.File(targetDir, tempMd5);
-                if (tempFile.exists()) return 3;
+                if (tempFile.exists()) return STATUS_COMPLETED;
             }
 
-            return 5;
+            return STATUS_NONE;
         }
     }
 
     /**
-     * A 3 from getFileStatus wins outright. Otherwise queued calls are checked before running and
-     * sync calls, skipping canceled ones, so a request in both lists gives 1; with no live call
-     * the file status is returned.
+     * A STATUS_COMPLETED from getFileStatus wins outright. Otherwise queued calls are checked
+     * before running and sync calls, skipping canceled ones, so a request in both lists gives
+     * STATUS_QUEUED; with no live call the file status is returned. All three lists are read under
+     * one hold of the dispatcher's monitor, so the answer describes a single moment of the queues.
      */
     public static int getQueueStatus(DownloadRequest request) {
         int fileState = getFileStatus(request);
-        if (fileState == 3) return 3;
+        if (fileState == STATUS_COMPLETED) return STATUS_COMPLETED;
 
         DispatchQueues dispatcher = ((DispatchQueues) Dispatcher2.getInstance().callDispatcher);
         // The call lists are only iterated while holding the dispatcher's monitor.
         synchronized (dispatcher) {
-            for (DownloadEntry call : dispatcher.queuedCalls) {
-                if (!call.canceled && call.request.equals(request)) return 1;
+            int callState = getCallStatus(dispatcher, request);
+            if (callState != 0) return callState;
+        }
+
+        return fileState;
+    }
+
+    /**
+     * Batch form of getQueueStatus: the result holds one code per request, in the same order and
+     * with the same precedence. The repository and dispatcher are looked up once, and the call
+     * lists are read under one hold of the dispatcher's monitor, so all codes share one moment.
+     */
+    public static int[] getQueueStatuses(java.util.List<DownloadRequest> requests) {
+        int[] states = new int[requests.size()];
+        DownloadRepository repo = (DownloadRepository) Dispatcher2.getInstance().repository;
+        for (int i = 0; i < states.length; i++) {
+            states[i] = getFileStatus(repo, requests.get(i));
+        }
+
+        DispatchQueues dispatcher = ((DispatchQueues) Dispatcher2.getInstance().callDispatcher);
+        // The call lists are only iterated while holding the dispatcher's monitor.
+        synchronized (dispatcher) {
+            for (int i = 0; i < states.length; i++) {
+                if (states[i] == STATUS_COMPLETED) continue;
+                int callState = getCallStatus(dispatcher, requests.get(i));
+                if (callState != 0) states[i] = callState;
             }
         }
 
-        synchronized (dispatcher) {
-            for (DownloadEntry call : dispatcher.runningCalls) {
-                if (!call.canceled && call.request.equals(request)) return 2;
-            }
-            for (DownloadEntry call : dispatcher.runningSyncCalls) {
-                if (!call.canceled && call.request.equals(request)) return 2;
-            }
+        return states;
+    }
+
+    /**
+     * Returns STATUS_QUEUED or STATUS_RUNNING for the first live call matching the request,
+     * checking queued calls first, or 0 when none matches. The caller must hold the dispatcher's
+     * monitor.
+     */
+    private static int getCallStatus(DispatchQueues dispatcher, DownloadRequest request) {
+        for (DownloadEntry call : dispatcher.queuedCalls) {
+            if (!call.canceled && call.request.equals(request)) return STATUS_QUEUED;
         }
-
-        return fileState;
+        for (DownloadEntry call : dispatcher.runningCalls) {
+            if (!call.canceled && call.request.equals(request)) return STATUS_RUNNING;
+        }
+        for (DownloadEntry call : dispatcher.runningSyncCalls) {
+            if (!call.canceled && call.request.equals(request)) return STATUS_RUNNING;
+        }
+        return 0;
     }
 
     /**
